When a breed potion thrown by a player lands, every non-player entity in range is passed to BreedManager as a hit. This happens even when the effect never landed on it. The entity may have refused the effect, or the effect supplier may have returned nothing. In those cases the breeding logic still treats the entity as affected, although it carries no breed effect.

Only entities that really received the effect should be reported. The rest of the splash should behave as it does now. That covers the same radius, the same player exclusion, particles at the impact, and the same effect values.

In applySplash, the loop over nearby living entities first drops anything outside the squared radius. For BREED it also skips players. It then calls applyTo(target). Right after that, if the kind is BREED and the thrower is a Player, it calls BreedManager.onSplashHit with the server level, the player and the target. The report depends only on the target being in range and not being a player. It never depends on whether the effect actually landed.

Today applyTo returns nothing, so the loop has no way to know. applyTo can fail to add an effect in two ways. The first is visible in the method itself: when the supplier returns null, it returns early and adds nothing. The second is inside m_7292_. The entity can turn down the instance, and that call's boolean result is simply discarded.

The consequence is that BreedManager hears about targets that have no breed effect at all. The comment in the loop says each non-player target "that is hit" is reported. In practice, "hit" means "inside the sphere", not "affected". Whatever BreedManager does with a report, it probably expects the target to now carry the breed effect. Counting or pairing animals that carry nothing is a logic error, not just a wording problem.

Here is a concrete case. A player throws a breed splash with radius 3. The target stands 2 blocks from the impact point, so its squared distance is 4 and 4 <= 9. Suppose the target's addEffect refuses the instance, for example because a listener rejects the effect for that entity. Under the present lines, applyTo discards the refusal and onSplashHit still runs, so the target is reported. Under the new lines, applyTo returns false, the loop moves on to the next entity, and BreedManager is never told.

A second case is the null supplier. If ModEffects.BREED yields null when the potion is thrown, applyTo quietly returns and adds nothing. Every in-range non-player is still reported today. Afterwards, applyTo returns false for each of them and nothing is reported. The particles still appear at impactPos, because that call sits after the loop and depends only on the kind and the level type.

The fix I want is for applyTo to say whether the effect went on. It returns false when the supplier gives null. Otherwise it returns the boolean that m_7292_ already produces. The loop then uses that result as its gate: if applyTo reports false, the target is skipped before the BreedManager call. The MobEffectInstance stays the same, with durationTicks, amplifier, false, true and showIcon. So entities that accept the effect get exactly what they get now.

One alternative the code suggests is to leave applyTo alone and have the loop check the target afterwards, for example by asking whether it now has the effect. That has two costs. It fetches the supplier a second time, and the file's own comment stresses that the effect is looked up on each applyTo call. It would also count a target that already had the effect before the splash as freshly hit, even when this splash changed nothing. The result of m_7292_ is the precise answer, and applyTo is the only place that has it.

Another option is to pull the supplier lookup out of applyTo into applySplash and pre-check it there. That only covers the null case, not the refusal case. It would also spread the "how to apply" logic across two methods. Returning the result from applyTo keeps the single point of application intact.

Changing applyTo's return type from void to boolean is source-compatible. The drinkable potion item calls this.kind.applyTo(entity) as a plain statement, and that still compiles; the value is just ignored. The self-hit in applySplash likewise calls applyTo(source) as a statement and needs no change. The source is never reported to BreedManager anyway: for BREED, the self-hit only happens when the source is not a Player, and reporting requires the thrower to be a Player. The effectSupplier field keeps its name and type, so the reflective lookup of that field elsewhere is unaffected.

There is one edge I want to be honest about. As I understand addEffect's contract, it probably also returns false when the entity already has the same effect with an instance that the new one does not improve on. An example would be an equal amplifier with equal or longer remaining time. In that case the target would no longer be reported. I think that is right: nothing changed on the entity, so telling BreedManager about a "new" hit would be the same inaccuracy in a milder form. If BreedManager really needs re-hits on already-affected animals, that needs a deliberate decision later, not an accident of ignoring a return value.

Ordering inside the loop stays as it is. The distance check comes first, then the player skip for BREED, then the application. Only after that, and only on success, comes the report. Non-BREED kinds are unaffected apart from the ignored boolean. For them the report condition was always false, and the early continue changes nothing, because there is nothing after the report in the loop body.

The comments need to follow. The class header says BREED "reports each hit to BreedManager". That should say it reports targets that accept the effect. The applyTo Javadoc should describe the return value, including that the null-supplier case yields false. The loop comment should say that accepted targets are reported, still once per splash and still only for a Player thrower.

A test should pin down three things. The first is that a target whose addEffect returns false is not passed to onSplashHit, while one that accepts is passed exactly once. The second is that with a supplier returning null, no target is reported, but spawnBreedParticles is still called at the impact point. The third is that applyTo returns true for an entity that accepts a fresh instance, and that the instance it adds carries the same duration, amplifier and flags as before. A check that players within range remain untouched by BREED and unreported would guard against the gate being moved above the player skip.

I am deliberately not touching the (ServerLevel) cast in the loop, the radius arithmetic, the box construction or the tooltip code. None of them bears on whether a report matches an applied effect. Changing them would blur what this fix is about.

@@ -3,7 +3,8 @@
  * effect, a duration in ticks, an icon flag and an amplifier. applyTo builds an effect instance
  * from those values, and applySplash applies it to the source and to every living entity within
  * the radius of an impact point. BREED is handled differently: it never applies to players,
- * reports each hit to BreedManager when thrown by a player, and spawns its own particles.
+ * reports each target that actually accepts the effect to BreedManager when thrown by a player,
+ * and spawns its own particles.
  * createTooltipComponent turns the id and duration into a translated effect name followed by an
  * mm:ss time.
  */
@@ -127,14 +128,15 @@
 
     /**
      * Adds an instance with the kind's duration and amplifier, and the boolean arguments false,
-     * true and showIcon. Nothing is added if the supplier returns null.
+     * true and showIcon. Nothing is added if the supplier returns null. Returns whether the entity
+     * accepted the instance: false when the supplier returns null or when the entity refuses it.
      */
-    public void applyTo(final LivingEntity entity) {
+    public boolean applyTo(final LivingEntity entity) {
         final MobEffect effect = this.effectSupplier.get();
         if (effect == null) {
-            return;
+            return false;
         }
-        entity.m_7292_(new MobEffectInstance(effect, this.durationTicks, this.amplifier, false, true, this.showIcon));
+        return entity.m_7292_(new MobEffectInstance(effect, this.durationTicks, this.amplifier, false, true, this.showIcon));
     }
 
     /**
@@ -173,9 +175,12 @@
                 if (this == BREED && target instanceof Player) {
                     continue;
                 }
-                applyTo(target);
-                // Each non-player target that is hit is reported once per splash, and only when
-                // the thrower is a Player.
+                if (!applyTo(target)) {
+                    // The effect did not take, so the target is not reported.
+                    continue;
+                }
+                // Each non-player target that accepted the effect is reported once per splash,
+                // and only when the thrower is a Player.
                 if (this == BREED && source instanceof Player player) {
                     BreedManager.onSplashHit((ServerLevel) level, player, target);
                 }
